Tapping a map-type tile on the satellite map screen shows which type is active only through the tile's background image. The tiles' own selected state is never updated, so screen readers and any state-aware drawables cannot tell which type is chosen.

When a switch to normal or terrain succeeds, exactly the tile that receives the highlight should also report itself as selected, and the other three should report not selected. When the map is not ready, nothing should change, exactly as today: the wait toast appears and every tile keeps its current look and state.

Today `onClick` copies the activity and the four tile views into locals and branches on `mode`. Mode 0 means normal and every other value means terrain. Each branch first checks that `googleMap` is non-null and that `isNetworkConnected` is true. If either check fails, it shows the wait toast and returns. If both pass, it sets four backgrounds, giving the chosen tile its `_select` drawable and the rest their plain images, and then calls `setMapType`. The background drawable is the only signal of which tile is current.

That is a real gap for anyone not looking at the pixels. A view's selected flag is what accessibility services read to announce "selected" on a tile, and it is also what a selector drawable would react to. Nothing in this listener ever calls `setSelected`, so all four tiles keep the default false forever. A screen reader user who taps the terrain tile gets the map change, but no confirmation of which tile is now the active choice.

The fix belongs next to the background repaint, because that is where the listener already decides which tile is "the" tile. I want the selected flag and the highlight drawable to move together, so they can never disagree within this listener. A small private helper, `markSelectedTile`, takes the chosen view and walks the four tile fields. It sets each one's selected flag to whether it is the chosen view, compared by reference. Both branches call it right after their four `setBackgroundResource` calls and before `setMapType`. That keeps the existing ordering of "tiles first, then map type" that the comment in mode 0 describes.

I also considered writing four explicit `setSelected(true/false)` lines into each branch, mirroring the background lines. That would double the repetition already present in the two branches. It would also invite exactly the swap mistake the constructor comment warns about, since the true would have to sit on a different line in each branch. A loop over the four fields with a single equality test makes "exactly one selected" hold by construction. The helper reads the fields rather than the locals, but `onClick` assigns the locals straight from those same fields, so they are the same objects and the reference comparison is sound.

Setting state in the constructor is not an option. The activity probably builds one listener per tile. A constructor that touched selection would mark tiles at setup time regardless of which map type is actually showing. Selection must only change on a successful click, the same moment the highlight changes.

The not-ready path stays untouched. Both guard blocks return before any tile call, so when `googleMap` is null or `isNetworkConnected` is false, the selected flags remain whatever they were, just as the backgrounds do. The header comment already says the tiles are left unchanged in that case, and that stays true without rewording. I only extend the first sentence of the header to say the chosen tile is also marked selected. I also extend the inline comments in both branches so they describe the new call alongside the drawables.

For a concrete case, take a click on the normal tile with a loaded map and `isNetworkConnected` true. Today the normal tile ends up with `normal_select` and the other three with their plain images, and `isSelected()` returns false on all four. With the helper, the backgrounds are identical, `normalView.isSelected()` returns true, and the satellite, hybrid and terrain tiles return false. A following click on the terrain tile, mode 1 for example, today only swaps drawables again. Afterwards `terrainView` reports selected and `normalView` goes back to not selected, matching `terrain_select` and `normal_map`. If instead `googleMap` is null at that second click, the toast appears and `normalView` stays selected, as its highlight does.

One edge case concerns the drawables themselves. If any of these resources were a state-list drawable, toggling selection could change its appearance. The resources are named as distinct select and plain images, so they are probably simple bitmaps and the visuals do not move. Even if some were state lists, the selected flag would agree with the drawable this listener just chose, so it could only reinforce the highlight. Another edge case is a caller passing views in the wrong order. The constructor doc already warns that this repaints the wrong tiles. It will now also mark the wrong tile selected, so I extend that sentence. The constructor signature and argument order stay as they are, so the activity's existing construction keeps compiling and behaving the same apart from the new flags.

There is a follow-on outside this file. The satellite and hybrid tiles are probably driven by `SatelliteMapTypeListener`, which still needs to be checked. If that listener does not clear these flags, switching to satellite there would leave the normal or terrain tile reporting selected. That listener should get the same treatment, but that is a separate change to a separate class.

A test should pin down three things with mock or Robolectric image views and an activity whose `googleMap` and `isNetworkConnected` are controllable. First, after a ready click in mode 0, exactly `normalView` is selected. Second, after a ready click in any nonzero mode, exactly `terrainView` is selected. Third, with `googleMap` null or the flag false, no view's selected state changes and `setMapType` is never called. The existing background expectations should still hold unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Switches the satellite map screen's map between the normal and terrain types, and repaints four
- * tile images so that only the chosen tile shows its highlight drawable. The activity's googleMap
+ * tile images so that only the chosen tile shows its highlight drawable and reports itself as
+ * selected (for accessibility services and state-aware drawables). The activity's googleMap
  * and isNetworkConnected fields gate the switch. When the map is null or the flag is false, it
  * shows a wait toast and leaves both the map and the tiles unchanged. The four image views come
  * from the caller and must be non-null by the time a click reaches a ready map.
@@ -49,11 +50,13 @@
                 }
                 // Tiles are repainted before the map type changes. Normal gets normal_select and
                 // the other three are reset to their plain images, which clears a highlight left
-                // by an earlier switch.
+                // by an earlier switch. The selected flag follows the highlight, so only the
+                // normal tile reports itself as selected.
                 normalView.setBackgroundResource(R.drawable.normal_select);
                 satelliteView.setBackgroundResource(R.drawable.satellie_map);
                 hybridView.setBackgroundResource(R.drawable.hybrid_map);
                 terrainView.setBackgroundResource(R.drawable.terrain_map);
+                markSelectedTile(normalView);
                 mapHandle.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 return;
             default:
@@ -62,21 +65,31 @@
                     Toast.makeText(satelliteMapActivity.getApplicationContext(), "please wait  map is not ready now !! Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Mirror of mode 0: terrain gets terrain_select, and normal goes back to
-                // normal_map.
+                // Mirror of mode 0: terrain gets terrain_select and becomes the selected tile,
+                // and normal goes back to normal_map and is no longer selected.
                 normalView.setBackgroundResource(R.drawable.normal_map);
                 satelliteView.setBackgroundResource(R.drawable.satellie_map);
                 hybridView.setBackgroundResource(R.drawable.hybrid_map);
                 terrainView.setBackgroundResource(R.drawable.terrain_select);
+                markSelectedTile(terrainView);
                 mapHandle2.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 return;
+        }
+    }
+
+    // Marks exactly one of the four tiles as selected, so the selected state always agrees with
+    // the tile that carries the highlight drawable. Tiles are compared by reference.
+    private void markSelectedTile(ImageView selectedView) {
+        ImageView[] tiles = {this.normalView, this.satelliteView, this.hybridView, this.terrainView};
+        for (ImageView tile : tiles) {
+            tile.setSelected(tile == selectedView);
         }
     }
 
     /**
      * Argument order here is normal, satellite, hybrid, terrain, which differs from
      * SatelliteMapTypeListener's constructor. Swapping views at a call site repaints the wrong
-     * tiles.
+     * tiles and marks the wrong tile as selected.
      */
     public MapTypeSwitchListener(SatelliteMapActivity activity, ImageView normalView, ImageView satelliteView, ImageView hybridView, ImageView terrainView, int mode) {
         this.mode = mode;
